Reading a text object back from the bucket joins its lines with nothing between them and stops at the first empty line, so multi-line content comes back altered or cut short, yet is still reported as a success. Callers should be able to ask for the complete text, line breaks and blank lines included. Existing reads must keep returning exactly what they return today.

The read loop in getObjectRequest pulls lines with readLine and continues only while TextUtils.isEmpty is false for the line. That has two effects. readLine drops the line terminator and the loop appends nothing in its place, so neighbouring lines run together. The condition also treats an empty line the same as end of stream, so everything after the first blank line is lost. For a single short value neither matters, but for any text with structure the listener gets something different from what is stored, and nothing in the result tells it so.

Take an object holding "a\nb\n\nc". The present loop appends "a", then "b", then meets the empty line and stops, giving "ab". With the complete text requested, the result is "a\nb\n\nc", character for character. An object that begins with a line break, such as "\nX", is harsher: today it yields an empty string, because the very first line is empty, while the new way yields "\nX". An object with no content gives an empty string either way.

I do not want to change what the existing three-argument call returns. It overrides a method of the base class, and I know of a caller that goes through getInstance with a key, an id and a listener; code like that has probably settled on the joined form. So the choice becomes an extra boolean argument, wholeText, on an overload in this class, and the three-argument method passes false. The overloads differ in argument count, so a lambda passed as the listener still resolves without ambiguity. Putting the option on the base class would reach further, but it would probably oblige other adapters to support it, which is more than this need calls for.

For the complete form I considered keeping readLine and appending "\n" after each line. That would turn "\r\n" into "\n" and could not tell whether the last line ended with a break, so the text would still not be faithful. Reading blocks of characters from the same BufferedReader until read returns -1 avoids both problems and needs no new import. Only the count of characters actually read is appended, so a short final block adds no stale characters. The reader is built as before, so decoding of bytes is the same in both forms. Each block goes into readTxt as it arrives, which means a stream failing partway still leads to the -2 result with the text gathered up to that point.

A test should pin both sides: "a\nb\n\nc" gives "ab" through the three-argument call and comes back unchanged when the whole text is asked for. I would add a text with "\r\n" and a trailing line break, and one longer than the 1024-character buffer, so that the block loop runs more than once. Since the token and the client are created inside the call, such a test probably needs a real bucket or some way to substitute the client, which still has to be checked.

@@ -92,6 +92,19 @@
 
     @Override
     public void getObjectRequest(final String path, final String iccid, final JAResultListener<Integer, String> listener) {
+        getObjectRequest(path, iccid, false, listener);
+    }
+
+    /**
+     * Reads a text object, optionally exactly as it is stored.
+     *
+     * @param path      path template of the object key
+     * @param iccid     id put into the template
+     * @param wholeText true to get the complete text with its line breaks and blank lines; false
+     *                  to get the lines joined without separators, up to the first empty line
+     * @param listener  receives the result code and the text
+     */
+    public void getObjectRequest(final String path, final String iccid, final boolean wholeText, final JAResultListener<Integer, String> listener) {
         // Reads also request type 1, so they use the same cache slot as writes.
         initStsToken(1, new JAResultListener<Integer, MessageStsToken>() {
             @Override
@@ -105,12 +118,21 @@
                         if (getObjectResult != null && getObjectResult.getStatusCode() == 200) {
                             try (InputStreamReader inputReader = new InputStreamReader(getObjectResult.getObjectContent());
                                  BufferedReader reader = new BufferedReader(inputReader);) {
-                                String line;
-                                // Lines are joined without separators, and reading stops at the
-                                // first empty line or at end of stream; for example, "a\nb\n\nc"
-                                // yields "ab".
-                                while (!TextUtils.isEmpty(line = reader.readLine())) {
-                                    readTxt.append(line);
+                                if (wholeText) {
+                                    // Copied in blocks, so every line break stays as stored.
+                                    char[] buffer = new char[1024];
+                                    int count;
+                                    while ((count = reader.read(buffer)) != -1) {
+                                        readTxt.append(buffer, 0, count);
+                                    }
+                                } else {
+                                    String line;
+                                    // Lines are joined without separators, and reading stops at
+                                    // the first empty line or at end of stream; for example,
+                                    // "a\nb\n\nc" yields "ab".
+                                    while (!TextUtils.isEmpty(line = reader.readLine())) {
+                                        readTxt.append(line);
+                                    }
                                 }
                             } catch (IOException s) {
                                 if (listener != null) {
